A failed load in an endless list is hard to recover from. When the network comes back, the list only notes that it may load again and then waits for the next position check, so a list left still at its end keeps its gap. Clicking retry does nothing when neither the item count nor the loading state has changed since the failed attempt. An empty list whose first load failed asks for more items instead of the first load. Retry clicks while online and a returning network should both repeat the right load immediately.

The decision to load sits in onPositionVisible. A position near the end leads to callback.onLoadMore() only if lastLoadedCount differs from the wrapper's count or needsLoad is set, and resetCount() records the count and clears needsLoad just before the callback is asked. That suits a scrolling list, where the same spot must not load over and over. It suits a failed load badly, because a failure may leave the count exactly where it was.

Take 30 items in the inner adapter and one extra row in the wrapper, so the wrapper counts 31. The user reaches position 30 while offline. 30 + 10 is at least 31, so onLoadMore() is asked, lastLoadedCount becomes 31 and needsLoad becomes false. The request presumably fails and the count stays at 31.

When the network returns, onNetworkStateChanged sets networkAvailable and needsLoad to true and stops there. Nothing looks at the list at that moment. The class is driven by draws, and a list that nobody touches may have no reason to draw again, so the user can sit in front of a stalled end with a working connection until something moves.

The retry click has a related hole. onClick passes the inner count, 30 here, to the same check. With lastLoadedCount at 31, the wrapper count at 31 and needsLoad false, the condition is false and the click is swallowed. It works only if onLoadingChanged(true) or a returning network happens to arrive first. A click on a retry row is an explicit request and should not depend on that.

The empty list is the third case, and there the wrong thing is asked for. handleEmpty() sets loading to true when it asks onLoadEmpty(), and only a non-empty inner adapter clears it. Say the inner count is 0, the wrapper count is 1 and the first load goes out offline from position 0. After the network returns, the next check finds loading still true, handleEmpty() answers false, 0 + 10 is at least 1, needsLoad is true, and the list asks onLoadMore() for a list that has nothing yet.

All three come from one missing idea: the class has no notion of a retry, only of conditions that allow another load. So I introduce that notion in one private method, retryAt. It forgets that a first load was asked for, sets needsLoad and runs the ordinary position check. For the 30-item list, both the click and the returning network now reach onLoadMore() at once. For the empty list both reach onLoadEmpty(), because the first-load flag is clear when the check runs.

The returning network needs a position to check, and it brings none. I considered holding on to the drawn view and invalidating it, which would let the next draw decide. But onPositionVisible is a public entry point in its own right, and the view pager adapter also builds one of these objects, probably without any such draw behind it. Remembering the position of the latest check works for both kinds of owner and keeps a view reference out of the class.

A remembered position can go stale. If the list shrinks from 31 rows to 5 between the check and the reconnect, position 30 would hit the IndexOutOfBoundsException, so I cap it at the wrapper's count minus one, which gives 4. If the list has grown instead, the old position may no longer be near the end. Then nothing loads, and needsLoad stays set for the next check that is near the end, just as a reconnect leaves it today.

The starting value of that field needs care. RecyclerView.NO_POSITION is -1, and a drawn list with no rows reports -1 as well, which is precisely a case where the first load may have to be repeated. So a separate marker, Integer.MIN_VALUE, means that no check has happened. In that state a reconnect only sets needsLoad, because there is no earlier request to repeat and the first check will come anyway.

I rename loading to firstLoadRequested, since that is what it holds: onLoadingChanged never touches it, and the two are easy to confuse. The method around it gets early returns in place of the nested branches, with the same three outcomes. A list with items clears the flag and answers false, an empty list already asked for answers false, and an empty list not yet asked for records the count, asks onLoadEmpty() and answers true.

I leave onLoadingChanged as it is. It still copies its argument into needsLoad and does not count as a retry. If it triggered the check or cleared the first-load flag, a callback that reports loading as soon as it starts could ask for itself again and again. The price is that a loading change on an empty list can still lead to onLoadMore(), as now; I only note the distinction in a comment there.

Clicks while offline stay ignored, which costs little now, because the reconnect repeats the last check by itself. A click on a disabled wrapper must also leave no trace, so onClick tests isEnabled() before it starts a retry; otherwise needsLoad would linger and cause a load once paging is enabled. The click still passes the inner count uncapped, so a wrapper without an extra row still gets the exception it gets now. A second click while a load is running can ask twice, so it is worth checking that the retry row goes away once loading starts.

In onNetworkStateChanged only the step from unavailable to available counts. A move from one kind of connection to another must not trigger a load, and repeated reports of the same available state stay quiet, as they do today. What does differ is that the callback now runs inside that notification rather than during a later check. Network state probably arrives on the main thread, which the callback needs if it touches the adapter, and that still has to be confirmed where the listener is registered.

Tests can use a fake callback that counts its calls. With 30 inner items, a wrapper count of 31 and a check at position 30, going offline and back should give exactly one more onLoadMore() with no further position reported, and a repeat of the available state should give none. The same set-up with an online click should give one more as well. With an inner count of 0, both routes should give a second onLoadEmpty() and no onLoadMore(). Two more cases are worth pinning: a reconnect before any check, which asks for nothing, and a reconnect after the list has shrunk, which must not throw.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and decides whether to ask its LoadCallback for more items or for a first
  * load. It registers itself with the wrapper as state and click listener, so loading changes and
  * retry clicks feed the same decision. lastLoadedCount and needsLoad hold back a repeat load until
- * the count changes, loading restarts or the network returns.
+ * the count changes, loading restarts, a retry is clicked or the network returns. The last two are
+ * retries: they check the list at once instead of waiting for a draw, and on an empty list they ask
+ * for the first load again.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -18,6 +20,12 @@
 
 public class EndlessScrollDecoration extends RecyclerView.ItemDecoration implements View.OnClickListener, EndlessScrollListener,
         EndlessAdapter.EndlessStateListener, NetworkStateListener {
+
+    /**
+     * Marks a list that no check has looked at yet. RecyclerView.NO_POSITION cannot serve here, as
+     * a drawn list without rows reports that value.
+     */
+    private static final int NEVER_CHECKED = Integer.MIN_VALUE;
 
     /**
      * Default callback: asking for more passes the inner adapter's item count to the wrapper
@@ -46,9 +54,12 @@
     private final EndlessAdapter<?> wrapper;
     private final RecyclerView.Adapter<?> recyclerAdapter;
     private int lastLoadedCount = 0;
+    // The position of the latest check, kept so that a returning network can repeat that check.
+    private int lastCheckedPosition = NEVER_CHECKED;
     private boolean needsLoad = false;
     private final LoadCallback callback;
-    private boolean loading = false;
+    // Set when a first load is asked for; cleared once the inner adapter has items or on a retry.
+    private boolean firstLoadRequested = false;
     private boolean networkAvailable;
 
     public EndlessScrollDecoration(EndlessAdapter<?> wrapper, RecyclerView.Adapter<?> adapter) {
@@ -79,10 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        if(networkAvailable) {
+        // Offline clicks are dropped, since the returning network retries by itself.
+        if (networkAvailable && wrapper.isEnabled()) {
             // Passes the inner count as the position, which must stay below the wrapper's count or
             // onPositionVisible throws.
-            onPositionVisible(recyclerAdapter.getItemCount());
+            retryAt(recyclerAdapter.getItemCount());
         }
     }
 
@@ -94,34 +106,37 @@
         if (lastVisiblePosition >= wrapper.getItemCount()) {
             throw new IndexOutOfBoundsException("lastVisiblePosition was: " + lastVisiblePosition + ", but itemCount: " + wrapper.getItemCount());
         }
-        if (handleEmpty()) {
+        lastCheckedPosition = lastVisiblePosition;
+        if (requestFirstLoad()) {
             return;
         }
 
         // A position counts as near the end within 10 rows: with 50 items, position 40 qualifies
         // and 39 does not. A load also needs a changed count or a pending needsLoad, and
-        // resetCount records the count first so the same position does not load twice.
+        // resetCount records the count first so the same position loads again only on a retry or
+        // after another loading change.
         if (isNearEnd(lastVisiblePosition) && (lastLoadedCount != wrapper.getItemCount() || needsLoad)) {
             resetCount();
             callback.onLoadMore();
         }
     }
 
-    private boolean handleEmpty() {
-        boolean emptyState = this.recyclerAdapter.getItemCount() == 0;
-        // Loads once per empty spell, since loading blocks repeats until the inner adapter has
-        // items again. While an empty list is already loading, this returns false and the near-end
-        // check still runs.
-        if (emptyState && !loading) {
-            loading = true;
-            resetCount();
-            this.callback.onLoadEmpty();
-        } else{
-            if(!emptyState){
-                loading = false;
-            }
+    /**
+     * Asks for the first load if the inner adapter is empty, and returns whether it did. This
+     * happens once per empty spell, unless a retry clears firstLoadRequested.
+     */
+    private boolean requestFirstLoad() {
+        if (recyclerAdapter.getItemCount() != 0) {
+            firstLoadRequested = false;
             return false;
         }
+        // While the first load is already asked for, the near-end check still runs.
+        if (firstLoadRequested) {
+            return false;
+        }
+        firstLoadRequested = true;
+        resetCount();
+        callback.onLoadEmpty();
         return true;
     }
 
@@ -130,26 +145,45 @@
         this.needsLoad = false;
     }
 
+    /**
+     * Repeats a load that may have failed, even if neither the count nor the loading state has
+     * changed. Forgetting the first load lets an empty list ask for it again rather than for more.
+     */
+    private void retryAt(int position) {
+        firstLoadRequested = false;
+        needsLoad = true;
+        onPositionVisible(position);
+    }
+
+    private void retryLastCheck() {
+        if (lastCheckedPosition == NEVER_CHECKED) {
+            // Nothing was asked for yet, so there is nothing to repeat before the first check.
+            needsLoad = true;
+            return;
+        }
+        // The list may have shrunk since that check, and onPositionVisible rejects a position past
+        // the end.
+        retryAt(Math.min(lastCheckedPosition, wrapper.getItemCount() - 1));
+    }
+
     private boolean isNearEnd(int lastVisiblePosition) {
         return lastVisiblePosition + 10 >= wrapper.getItemCount();
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        // Not a retry: this only arms or disarms the next check, and a first load already asked for
+        // stays asked for.
         this.needsLoad = loading;
     }
 
     @Override
     public void onNetworkStateChanged(NetworkStateReceiver.NetworkState state) {
-        if(state != NetworkStateReceiver.NetworkState.NONE) {
-            if(!this.networkAvailable) {
-                this.networkAvailable = true;
-                // Coming back online forces the next near-end check to load even if the count is
-                // unchanged.
-                this.needsLoad = true;
-            }
-        } else {
-            this.networkAvailable = false;
+        boolean wasAvailable = this.networkAvailable;
+        this.networkAvailable = state != NetworkStateReceiver.NetworkState.NONE;
+        // Only coming back online retries; a switch between two networks does not.
+        if (this.networkAvailable && !wasAvailable) {
+            retryLastCheck();
         }
     }
 }
